A row in the permission list shows the same "去设置" label in the same blue whether none of its permissions are granted or all but one are. Someone who has allowed part of a group cannot tell that anything was recorded, and the row looks unchanged after a partly successful request. When only some of a row's permissions are granted, the label should also say how many out of the total, and be orange so that it stands out from an untouched row. Tapping it should still lead to the setting callback. Rows with none or all granted should look as they do today.

The bind code reduces a row's permissions to one Boolean. It computes `missing` with `any { !PermissionHelper.isGranted(it) }`, shows `ivSetting` when that is true, and then writes the fixed text "去设置" in the fixed color 0xFF2196F3. The predicate answers whether something is missing, but it discards how much is missing. A type with two permissions therefore gives an identical row when neither is granted and when one is.

The gap matters most after a request. The activity that owns this adapter calls `refreshItem` from both its granted and its denied action, so the row is rebound whichever way the request ends. If the user allows one permission of two, the rebinding happens, but `any` still returns true and the label comes out exactly as before. The information needed for a better label is already available at that point, because `isGranted` is asked per permission. Only the reduction to a Boolean has to change.

I want to keep the count of granted permissions together with the total, and derive both questions from that pair: whether the row is complete, and whether it is partial. A small private `GrantProgress` class does this, so the bind method does not need to spell out comparisons. Another option would be to keep `any` for `missing` and add a second pass with `count` for the label. That would query the same permissions twice, and the two answers could disagree if a grant changed between the passes. One count that feeds everything avoids this.

For the label I keep "去设置" and append the numbers, instead of replacing the text with a word for "partly allowed". The label is the thing the user taps, and a partial row still has something to set, so the call to action should remain. The numbers are only useful when they say something new, so an untouched row keeps the plain label and does not show a zero count. The orange, 0xFFFF9800, applies to the partial case alone. I write it as an inline literal, as the existing blue is written.

Take a type with two permissions of which one is granted. At present `any` finds the missing one, so the label is "去设置" in 0xFF2196F3. With the new code the progress is 1 of 2, `isComplete` is false and `isPartial` is true, so the label becomes "去设置 (1/2)" in 0xFFFF9800 and `ivSetting` stays visible. With neither granted the progress is 0 of 2. Then `isPartial` is false because 0 lies outside the range starting at 1, and the row keeps the plain text and the blue.

The empty list needs care, because the current comment deliberately says that a type with no permissions counts as granted. With counts, that case is 0 of 0. `isComplete` compares with `granted >= total`, so it is true and `missing` is false, which is the same result as `any` on an empty list. The comment's explanation refers to `any`, so it has to be reworded and belongs beside the new comparison. A type with a single permission can never be partial, since `1 until 1` is an empty range, so such rows do not change at all.

The click handling needs no change. `missing` has the same truth value as before for every combination of grants, and a partial row still takes the branch whose listener calls `onSettingClick` with the row's data. One small difference is that `count` asks about every permission, whereas `any` stops at the first missing one. Permission groups are probably short and `isGranted` is probably a plain check without side effects, so I accept that. The header comment should also mention the count and the separate color, since it describes what the label depends on.

A test should bind rows with none, some and all of their permissions granted, plus a type with an empty list. It should pin the exact partial text and color, check that the row with none granted has no numbers, and check that the empty type hides `ivSetting`. It should also tap a partial row and expect the setting callback to receive that row's data. Finally, refreshing a row that goes from 0 of 2 to 1 of 2 should change its label, which is the case that motivates this work.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SystemPermissionData with its title, description and an action label. The
  * label's text, color and click behavior depend on whether every permission of the row's type is
- * currently granted. setItems replaces the whole list, and refreshItem rebinds a single row after
+ * currently granted. A row with only some of them granted also shows how many, in its own color.
+ * setItems replaces the whole list, and refreshItem rebinds a single row after
  * a grant may have changed. Taps on a row with a missing permission go to the callback set through
  * setSettingCallback.
  */
@@ -18,6 +19,19 @@
     private val items = mutableListOf<SystemPermissionData>()
 
     private var settingCallback: ((SystemPermissionData) -> Unit)? = null
+
+    /**
+     * How many permissions of a row's type are granted, out of how many the type has.
+     */
+    private class GrantProgress(val granted: Int, val total: Int) {
+
+        // A type with no permissions counts as granted, because 0 of 0 is complete.
+        val isComplete: Boolean
+            get() = granted >= total
+
+        val isPartial: Boolean
+            get() = granted in 1 until total
+    }
 
     fun setItems(list: List<SystemPermissionData>) {
         this.items.clear()
@@ -49,12 +63,12 @@
         val data = items[position]
         holder.binding.tvTitle.text = data.title
         holder.binding.tvDescription.text = data.description
-        // A type with no permissions counts as granted, because any on an empty list is false.
-        val missing = data.type.permissions.any { !PermissionHelper.isGranted(it) }
+        val progress = grantProgress(data)
+        val missing = !progress.isComplete
         holder.binding.ivSetting.isVisible = missing
         if (missing) {
-            holder.binding.tvAction.text = "去设置"
-            holder.binding.tvAction.setTextColor(0xFF2196F3.toInt())
+            holder.binding.tvAction.text = settingLabel(progress)
+            holder.binding.tvAction.setTextColor(settingColor(progress))
             // Listeners are set on every bind, so a recycled holder never keeps a previous row's
             // data; with no callback set, the tap does nothing.
             holder.binding.tvAction.setOnClickListener { onSettingClick(data, it) }
@@ -65,6 +79,23 @@
         }
     }
 
+    private fun grantProgress(data: SystemPermissionData): GrantProgress {
+        val permissions = data.type.permissions
+        return GrantProgress(
+            granted = permissions.count { PermissionHelper.isGranted(it) },
+            total = permissions.size
+        )
+    }
+
+    // The count is shown only for a partial grant; an untouched row keeps the plain label.
+    private fun settingLabel(progress: GrantProgress): String {
+        return if (progress.isPartial) "去设置 (${progress.granted}/${progress.total})" else "去设置"
+    }
+
+    private fun settingColor(progress: GrantProgress): Int {
+        return if (progress.isPartial) 0xFFFF9800.toInt() else 0xFF2196F3.toInt()
+    }
+
     private fun onSettingClick(data: SystemPermissionData, view: View? = null) {
         settingCallback?.invoke(data)
     }
